The grid pager loses each page's scroll position. When the user swipes far enough that the pager destroys a grid page, coming back to it reloads the wallpapers and shows the top of the grid again. The same happens when the activity is recreated, for example on rotation. Each page should come back where the user left it, both after being destroyed while swiping and after the pager's state is saved and restored. Positions saved for one category, page number or search mode must not be applied once the grids show other content.

Today `destroyItem` removes the page's view and nulls its slot in `gridList`. When the same position is needed again, `instantiateItem` inflates a new `RecyclerView`. If `hasData` is set, it queries `MyDatabaseHelper.getWallpapers` for that page and installs a fresh `RecyclerViewAdapter` through `setRecyclerViewAdapter`, which always creates a new `GridLayoutManager(context, 2)`. The data survives the trip, but nothing carries the layout manager's anchor across. The user always lands at item 0.

A concrete case: with the pager's usual offscreen limit of one page, a user on page 0 scrolls down to about item 40 and swipes to page 2. The pager destroys position 0, so `gridList.set(0, null)` runs and the view is dropped. On the swipe back, `instantiateItem(container, 0)` builds a new grid, and the first visible item is 0. After the change, `destroyItem` first asks the page's layout manager for `onSaveInstanceState()` and keeps it under key 0. When position 0 is instantiated again, the new layout manager receives `onRestoreInstanceState` with that state and opens near item 40.

The adapter class already has a hook for this. `PagerAdapter` offers `saveState()` and `restoreState(Parcelable, ClassLoader)`, which the `ViewPager` calls from its own saved instance state. The adapter doesn't override them now, so it returns nothing to the pager. By overriding them I also cover recreation: the bundle carries the scroll states of live and destroyed pages, and the restored states take the same path as states taken in `destroyItem`. That way one mechanism handles both cases, instead of one fix for swiping and another for rotation.

I keep the states in an `android.util.SparseArray<Parcelable>` keyed by page position. There are at most three slots. The sparse array can go straight into a `Bundle` through `putSparseParcelableArray`, and "no entry" is a clear signal that a page has nothing to restore. The imports needed are `android.os.Bundle`, `android.os.Parcelable` and `android.util.SparseArray`. All are platform classes of the kind the file already uses.

I could instead keep the old `RecyclerView` instances alive and never drop them in `destroyItem`. That fights the pager's contract, keeps the heavy views of every page in memory, and still does nothing for recreation, where the views are gone anyway. Storing the small layout-manager state is the lighter and more general answer. The `gridList` slot still goes null on destroy as before, so `getRecyclerView` and `getRecyclerViewAdapter` behave exactly as they do today for destroyed pages. Their comments stay true.

Two small private helpers keep the call sites short. `saveScrollState` reads the layout manager of a grid and stores its state if there is one. A page instantiated before `setAdaptersContent` has no layout manager, so there is nothing to save for it. `restoreScrollState` hands a stored state to a grid's layout manager and then forgets it. It deliberately leaves the state in place when the grid has no layout manager yet, so a page created early is not robbed of its position before its adapter arrives.

In `instantiateItem`, the restore happens only inside the `hasData` branch, right after `setRecyclerViewAdapter(adapter, (RecyclerView)vw)`. That is the first moment the grid has a layout manager. `GridLayoutManager` keeps a restored state as pending and applies it on the next layout, so restoring right after setting the adapter is enough. No post or delayed call is needed.

The important edge case is content changing under stored positions. `setAdaptersContent` is called with a category and later with `Util.FAVORITES_CAT` and page 1. A position taken in one category means nothing in another. So `setAdaptersContent` compares the incoming `categoryId`, `page` and `isSearch` with the stored `catId`, `page` and `isSearch`, and drops all saved states when any of them differs. It compares them before overwriting the fields. For the same content, the states stay. In the non-search loop, each existing grid gets its new adapter and then a `restoreScrollState` call for its slot. Usually that finds nothing, because live pages have no stored state. But it matters when states were restored while those grids still had no layout manager. For a search, existing pages still keep their adapters as the comment says. Only destroyed pages lose their stale positions when the settings change, and they reload with the new settings anyway. I update that comment to say so.

The saved bundle carries the content key as well: the category, page number and search flag alongside the scroll states. In `restoreState`, if the adapter already has data (`hasData`) and the saved key differs from the current one, the states are ignored. If there is no data yet, the adapter adopts the saved key without setting `hasData`. That covers both orders in which the activity probably wires things up. If restore runs first, the later `setAdaptersContent` with the same values keeps the states. If `setAdaptersContent` runs first, the keys are compared directly. Adopting the key without `hasData` is harmless, because `instantiateItem` reads `catId`, `page` and `isSearch` only when `hasData` is true, and `setAdaptersContent` overwrites them.

Class loading needs care. The states are `GridLayoutManager`'s saved-state parcelables from the support library. So I set the bundle's class loader from `RecyclerView.class` rather than trusting the loader argument, which may be null. Keys outside `0..gridList.size()-1` are skipped. The field comment already insists positions stay within the three fixed slots, and a bad bundle must not make `gridList.get` throw.

`saveState` returns null while `hasData` is false, so there is nothing to persist before content is set. Otherwise it merges the stored states of destroyed pages with fresh states of every live grid that has a layout manager. Live pages win because their state is newer. It returns a `Bundle`, which changes what the pager receives from this adapter: a bundle instead of the default null. The task names that outcome.

The remaining callers are unaffected. The constructor, `setAdaptersContent`'s signature and both `setRecyclerViewAdapter` overloads keep their shape. The lines that create the adapter and call `setAdaptersContent(catId, page, false)` and `setAdaptersContent(Util.FAVORITES_CAT, 1, false)` compile and behave as before. The only difference is that switching from a category to favorites now also clears positions kept for destroyed pages. The public `setRecyclerViewAdapter(adapter, position)` still installs a fresh layout manager and does not restore anything, since it is an explicit reset by whoever calls it.

A test should pin down several things. Scrolling page 0, destroying it and instantiating it again restores the first visible position. A round trip through `saveState` and `restoreState` on a new adapter restores positions for pages 0 to 2 once they are instantiated with the same content. After `setAdaptersContent` with a different category, a re-instantiated page starts at the top. A bundle whose key differs from already-set content leaves the grids untouched. Finally, a page created before `setAdaptersContent` keeps its restored position until its adapter is installed.

@@ -1,11 +1,14 @@
 package com.albelio.backgrounds.hd.pixign.Adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,13 +69,23 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object the_view) {
         Log.d(LOG, "destroyItem");
+        saveScrollState(position, (RecyclerView) the_view);
         container.removeView((View) the_view);
         // The slot is cleared when its page is destroyed. setAdaptersContent then skips that page,
-        // and getRecyclerView returns null for it.
+        // and getRecyclerView returns null for it. Its scroll position is kept in scrollStates.
         gridList.set(position, null);
     }
 
     boolean hasData = false;
+    /**
+     * Scroll positions of pages waiting to be shown again, keyed by page position. They are taken
+     * when a page is destroyed or restored from saved state, and given back when the page gets its adapter.
+     */
+    private SparseArray<Parcelable> scrollStates = new SparseArray<>();
+    private static final String STATE_SCROLL = "scroll_states";
+    private static final String STATE_CAT_ID = "cat_id";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_SEARCH = "is_search";
     /**
      * Three fixed slots, one per page, matching count. Page positions must stay within 0..2.
      */
@@ -90,6 +103,7 @@
             List<WallpaperItem> data = MyDatabaseHelper.getWallpapers(context, catId, pagerPosition);
             RecyclerViewAdapter adapter = new RecyclerViewAdapter(context, data, pagerPosition, catId, page, isSearch);
             setRecyclerViewAdapter(adapter, (RecyclerView)vw);
+            restoreScrollState(pagerPosition, (RecyclerView)vw);
         }
         gridList.set(pagerPosition, (RecyclerView)vw);
         container.addView(vw, 0);
@@ -117,12 +131,16 @@
     }
 
     public void setAdaptersContent(int categoryId, int page, boolean isSearch){
+        // Saved scroll positions only fit the content they were taken from.
+        if (categoryId != catId || page != this.page || isSearch != this.isSearch) {
+            scrollStates.clear();
+        }
         catId = categoryId;
         this.page = page;
         this.isSearch = isSearch;
         hasData = true;
         // For a search only the fields are stored. Existing pages keep their adapters, and
-        // later-instantiated pages load with the new settings.
+        // later-instantiated pages load with the new settings, starting at the top if the settings changed.
         if(!isSearch) {
             for (int i = 0; i < gridList.size(); i++) {
                 List<WallpaperItem> data = MyDatabaseHelper.getWallpapers(context, categoryId, i);
@@ -130,6 +148,7 @@
                 RecyclerView recyclerView = gridList.get(i);
                 if (recyclerView != null) {
                     setRecyclerViewAdapter(new RecyclerViewAdapter(context, data, i, categoryId, page, isSearch), recyclerView);
+                    restoreScrollState(i, recyclerView);
                 }
             }
 
@@ -146,4 +165,84 @@
         return gridList.get(position);
     }
 
+    private void saveScrollState(int position, RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            scrollStates.put(position, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreScrollState(int position, RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // A page without a layout manager has no adapter yet, so its position waits for it.
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = scrollStates.get(position);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+        scrollStates.remove(position);
+    }
+
+    @Override
+    public Parcelable saveState() {
+        if (!hasData) {
+            return null;
+        }
+        SparseArray<Parcelable> states = new SparseArray<>();
+        for (int i = 0; i < scrollStates.size(); i++) {
+            states.put(scrollStates.keyAt(i), scrollStates.valueAt(i));
+        }
+        for (int i = 0; i < gridList.size(); i++) {
+            RecyclerView recyclerView = gridList.get(i);
+            if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+                states.put(i, recyclerView.getLayoutManager().onSaveInstanceState());
+            }
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray(STATE_SCROLL, states);
+        bundle.putInt(STATE_CAT_ID, catId);
+        bundle.putInt(STATE_PAGE, page);
+        bundle.putBoolean(STATE_SEARCH, isSearch);
+        return bundle;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(RecyclerView.class.getClassLoader());
+        int savedCatId = bundle.getInt(STATE_CAT_ID);
+        int savedPage = bundle.getInt(STATE_PAGE);
+        boolean savedSearch = bundle.getBoolean(STATE_SEARCH);
+        if (hasData && (savedCatId != catId || savedPage != page || savedSearch != isSearch)) {
+            // The grids already show other content, so the saved positions no longer fit.
+            return;
+        }
+        if (!hasData) {
+            catId = savedCatId;
+            page = savedPage;
+            isSearch = savedSearch;
+        }
+        SparseArray<Parcelable> states = bundle.getSparseParcelableArray(STATE_SCROLL);
+        if (states == null) {
+            return;
+        }
+        scrollStates.clear();
+        for (int i = 0; i < states.size(); i++) {
+            int position = states.keyAt(i);
+            if (position < 0 || position >= gridList.size()) {
+                continue;
+            }
+            scrollStates.put(position, states.valueAt(i));
+            RecyclerView recyclerView = gridList.get(position);
+            if (recyclerView != null) {
+                restoreScrollState(position, recyclerView);
+            }
+        }
+    }
+
 }
